The clock checks can only judge a start they take themselves an instant earlier. A caller who noted the time before doing some work cannot ask which way the clock has moved since, nor by how much. Let a caller supply an earlier time in milliseconds, have the usual message printed, and get the signed number of milliseconds back.

The verdict should rest on a single reading after the start. Today each check may read the clock twice while deciding, so its message can mix two moments. The existing checks should follow the same rule, keeping their names and message texts.

Each of the clock checks, from checkClockDirection through checkTimeTick, has the same shape. It saves System.currentTimeMillis in a local, immediately asks whether a new reading is lower, then asks whether yet another reading is equal, and prints one of three lines. The start never comes from outside and nothing comes back, so the only question these methods can answer is what the clock did between a few adjacent statements.

That is a narrow use for a direction check. The more interesting case is a caller who takes a time, does something that lasts a while, and then wants to know whether the clock went back, stood still or advanced. The class already hands out Date objects through methods such as currentDateAgain, and a Date gives its milliseconds through getTime, so a caller can easily hold a suitable start. What is missing is a check that accepts one.

While looking at how to offer that, I also see that the decision itself is loose. The less-than test and the equality test each call System.currentTimeMillis, so they may look at different values. The final branch is meant to say that time moved forward, but it really means that one reading was not lower and a later one was not equal. Those two facts together do not prove forward movement.

Take a start of 5000 where the next reading is 5000 and the one after it is 4999. The first test fails because 5000 is not lower, the second fails because 4999 is not equal, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. With one reading, the value compared is 5000 and the line is "Time stood still!", which is true of the moment actually examined. A step back after that reading is simply outside what was measured.

The milder case is the one the existing comment in checkClockDirection describes: start 5000, then 5000, then 5001. Today that prints the forward message. Under a single reading it prints "Time stood still!", because the second comparison no longer gets a fresh value. This is a visible difference in timing-dependent output, so the request has to state it openly, and the example in the comment has to be replaced rather than left describing the old sequence.

So I want one method, checkClockSince, that takes the start as a long, reads the clock once into a local, picks the message from that local and returns the difference. Returning the difference matters for the caller with real work in between: the message gives the direction, while the number gives the size of the move. With a start of 5000 and a reading of 5250 it prints the forward line and returns 250. With a reading of 4990 it prints "Time travelling, woo hoo!" and returns -10. Under the present lines neither caller can pass the 5000 in at all.

I considered taking a Date, since the class creates them, but the checks already work in long milliseconds and a long serves both kinds of caller without a conversion inside. I also considered returning only the number and leaving the printing to each check. That would keep six copies of the three branches, and the new method would not give the caller the familiar message. Printing and returning in one place is closer to what these checks are for.

The six existing checks then become a single call each, passing System.currentTimeMillis() as the start. Java evaluates that argument before entering the method, so the start is still read first and the comparison reading still comes second. They stay void and keep their names, so existing calls compile as before, and the returned number is just ignored there. Leaving any of them with its own branches would mean two rules for the same message within one class, which is worse than either rule alone.

For the branches I compare now with start directly instead of testing the sign of the difference. For ordinary times the two are equivalent, but a start near Long.MIN_VALUE would overflow the subtraction and flip its sign. The direct comparison keeps the message right even then, while the returned number would wrap. No real clock reading comes near that range, so I see no reason to reject such values or to complicate the return type. A start in the future is a legitimate input: it counts as the clock being behind, and gives the first message with a negative number.

The comments need to follow the code. The class comment says the clock is sampled repeatedly, which stops being accurate, so it should speak of comparing the clock to a start. The description of checkClockDirection promises up to three reads, and it becomes two. The comments inside checkTimeDirection about later reads and about the equality test go away with the branches they explain, and the new method carries a short example for the equal case instead.

A test can pin the new behaviour without controlling the clock by choosing starts far from now. Capturing System.out, a start of 0 should give the forward line and a positive result, and a start one hour ahead of the current time should give the travelling line and a negative result. For a sane range on the number, the test can read the clock before and after the call and check that start plus the returned value lies between the two, provided the clock is not adjusted during the test.

The equal case cannot be forced from outside, since the reading may tick over at any moment. What a test can assert is consistency: passing the current time, the result is zero exactly when the printed line is "Time stood still!". For the existing checks it is enough that each prints exactly one of the three known lines; asserting a particular one would make the test depend on timing. I would not introduce a replaceable clock just for this, because the single reading already makes the branch logic easy to verify by eye.

@@ -1,6 +1,6 @@
 /*
- * Gathers helper methods that print a fixed greeting, create Dates from the current clock, sample
- * System.currentTimeMillis repeatedly and print one of three messages about its direction, raise a
+ * Gathers helper methods that print a fixed greeting, create Dates from the current clock, compare
+ * System.currentTimeMillis to a start and print one of three messages about its direction, raise a
  * checked Exception only to rethrow it wrapped as unchecked, and run ten-step loops with empty
  * bodies. Nothing is stored in fields, so each method works only on its own locals and callers may
  * invoke them in any order. Methods under different names carry the same logic; the later throwing
@@ -44,38 +44,41 @@
     }
 
     /**
-     * Makes up to three clock reads: one saved as start, then one per comparison, so the branch
-     * taken depends on the timing of each read.
+     * Makes two clock reads back to back: one as the start, then the one it is compared with.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime, and prints the matching message. The clock is read
+     * once, so the message and the returned value rest on the same reading.
+     *
+     * @return milliseconds from start to now, negative if the clock is behind start
+     */
+    public long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 5000, the less-than test reads 5000 (not less), the equality test
-            // reads 5001 (not equal), so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the current instant on each call.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Example: start 5000 and now 5000, as when both fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    /**
+     * Returns a fresh Date for the current instant on each call.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void checkClockDirectionAgain() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateAgain() {
@@ -165,28 +168,11 @@
 	}
 
 	public void checkTimeDirection() {
-		// Serves as the start value that each later clock read is compared with.
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when the read in the equality test matches currentTime, as when both fall in
-			// the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateMore() {
@@ -198,14 +184,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateLast() {
@@ -217,14 +196,7 @@
 	}
 
 	public void checkTimeTick() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
